When a second user joins the lottery video screen, the report layout drops the first user's surface, but the video engine is never told to stop drawing into it. The first user's remote video stays bound to a view that is no longer on screen, so it can go on being rendered for nobody and keep that view alive. When a new user takes over the layout, the user being replaced should be unbound from the engine first. A repeated join of the same user, and a join while no engine exists, should behave as they do today.

Today the join handler empties the report layout with removeAllViews and later, if the engine exists, calls setupRemoteVideo with a VideoCanvas built from the fresh SurfaceView, RENDER_MODE_FIT and the joining uid. That call concerns only the joining user. Removing the old surface is purely a view operation, and nothing around it tells the engine that the previous user's canvas is finished with. The cause is that the layout's contents and the engine's bindings are two separate pieces of state, and only the first is cleaned up here.

Take uid 101 joining and then uid 202, with the engine present both times. Under the present lines the engine receives two calls: 101 with the first surface, then 202 with the second. After that 101 is still bound to a surface that has left the layout. With the new lines there is one more call in between: 101 with a null view, made just before removeAllViews. The end state is 202 bound to the surface on screen and 101 bound to nothing, which is what the screen actually shows.

To release the right user I need to know whose video each surface carries. The layout is already given a report uid, but I would be assuming a way to read it back, and that uid is set whether or not a canvas was ever bound. Putting the uid on the SurfaceView itself as a view tag is more precise. I set it only after the binding has gone through, so a tag means that the engine was given this surface for this user. The record also disappears together with the surface, so there is no extra field to keep in step. Remembering the last uid in this Runnable would not work, since LotteryVideoHolder posts a new instance for each join it handles.

A repeated join of the same uid deserves separate thought. If 101 joins twice, the second setupRemoteVideo call for 101 supplies a new view and replaces the earlier one, which the present code already relies on. Sending a null view first would only add a needless step, so the release skips surfaces whose tag equals the joining uid. The engine therefore gets exactly the two calls it gets now in that case, and the comment about a repeated join leaving a single surface stays true.

The engine can also be missing. Then the surface is added without a canvas, as now, and it stays untagged, so a later join does not try to release something that was never bound. If the engine has gone by the time another user arrives, there is nothing to call and the layout is simply cleared. Because binding and releasing both need that check and the same canvas construction, I put them behind one small private helper that reports whether an engine was there. Passing null for the surface is the SDK's way of unbinding a remote user.

The order matters: the release has to run before removeAllViews, because afterwards the children and their tags are no longer reachable through the layout. I look at every child instead of only the first, and I require a SurfaceView with an Integer tag, so any other view in the layout is ignored. The class comment describes what happens to the layout, so it should mention the unbinding too. The constructor is untouched and the posting code needs no change. I leave the fragment's pendingRequests bookkeeping for the earlier uid as it is; whatever handles a user leaving probably depends on it, and that is a separate question.

A test with a fake engine should pin down the sequence of calls. For 101 then 202 it should see 101 with a surface, 101 with null, and 202 with a surface. For 101 twice it should see two calls, neither with a null view. For a first join with no engine followed by 202 with one, it should see a single call, for 202. In each case the layout should end with one child.

@@ -2,7 +2,8 @@
  * Runnable carrying a remote user id. It builds a fresh SurfaceView inside the fragment's report
  * layout and binds that user's remote video to it through the shared RtcManager engine. The layout
  * is cleared, shown, brought to the front and tagged with the uid, and it is also stored in the
- * fragment's pendingRequests under that uid.
+ * fragment's pendingRequests under that uid. Another user whose surface is replaced this way is
+ * unbound from the engine before that surface is removed.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -42,7 +43,8 @@
             surfaceView.setZOrderMediaOverlay(true);
             surfaceView.setVisibility(View.VISIBLE);
             // Old children are removed first, so a repeated join leaves a single surface in the
-            // layout.
+            // layout. The engine has to let go of another user's surface before it is removed.
+            releaseReplacedVideos(fragment.mVideoReportLayout);
             fragment.mVideoReportLayout.removeAllViews();
             fragment.mVideoReportLayout.setVisibility(View.VISIBLE);
             fragment.mVideoReportLayout.bringToFront();
@@ -54,11 +56,37 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             // Remote video is bound only when the engine exists; otherwise the surface is added
             // without a canvas.
-            if (RtcManager.getInstance().engine != null) {
-                RtcManager.getInstance().engine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_FIT, uid));
+            if (bindRemoteVideo(surfaceView, uid)) {
+                // The tag records whose video the surface carries, so that a later join can
+                // release it.
+                surfaceView.setTag(uid);
             }
             fragment.mVideoReportLayout.requestLayout();
             fragment.mVideoReportLayout.invalidate();
         }
     }
+
+    // Unbinds every other user whose video is still bound to a surface in the layout. A surface of
+    // the joining user is skipped, because binding the new surface replaces it anyway.
+    private void releaseReplacedVideos(VideoReportLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof SurfaceView && child.getTag() instanceof Integer) {
+                int boundUid = (Integer) child.getTag();
+                if (boundUid != this.uid) {
+                    bindRemoteVideo(null, boundUid);
+                }
+            }
+        }
+    }
+
+    // Binds the user's remote video to the surface, or unbinds it when the surface is null.
+    // Returns false when there is no engine to ask.
+    private static boolean bindRemoteVideo(SurfaceView surfaceView, int uid) {
+        if (RtcManager.getInstance().engine == null) {
+            return false;
+        }
+        RtcManager.getInstance().engine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_FIT, uid));
+        return true;
+    }
 }
